The ProcessCode field only deals in the raw codes "0" to "6". Anything that shows the field to a person, or reads it from a form or a config that uses the names ("Step In", "Plan Sponsor"), has to keep its own copy of the code-to-name mapping that the class documentation already lists. The valid codes are also typed out twice, in the lookup string and in the enumeration array. A comment warns that both must be kept in step. Wanted: the field can report the name of its current value and can be set from a name. Each value should be declared in one place only. Existing codes, messages and output formats must not change.

Today the class knows its valid values in two independent forms. ENUM is a string built by concatenating the ENUM_ constants with bars. getTagValueEnum builds a separate literal array of the same constants. The javadoc above ENUM says that a new constant must be added in both places or setValue will reject it. That is a maintenance trap, and it is the first thing I want to remove.

The second gap is that the meaning of each code lives only in the class javadoc: 0 is Regular, 1 is Soft Dollar, through to 6 as Plan Sponsor. Nothing at runtime can turn "4" into "Step-In-Soft" or the other way round. Order, OrderGroup and AllocGroup hold a ProcessCode and serialise it through toFIXML and toFIXMessage. Any layer above them that wants a readable label has to hard-code the table again, and that third copy will drift as well.

I solve both with a single private table, VALUE_TABLE, holding one row per value as a pair of code and description, in enumeration order. Everything else is derived from it: the ENUM string, the array from getTagValueEnum, the validity check in setValue, and the new description lookups. Adding a value then means adding one row. The ENUM comment can say that honestly instead of warning about double bookkeeping.

ENUM is public and may be read elsewhere, so it stays, with the same name and the same value "|0|1|2|3|4|5|6". It is now produced by a private static buildEnum method that walks the table. The table is declared textually before ENUM, so static initialisation fills it first. The ENUM_ constants are compile-time constants and are available while the table is built. One consequence is that ENUM stops being a compile-time constant. Code elsewhere that used it in a switch label or an annotation would stop compiling. That is an unlikely use for a bar-separated lookup string and probably does not occur, but it is worth a quick search.

setValue currently accepts a value when it is non-null, non-empty, contains no bar, and occurs as a substring of ENUM. With the bar excluded, the only substrings of "|0|1|2|3|4|5|6" are the single digits 0 to 6, so the substring test is really an exact-membership test in disguise. I replace it with a direct lookup, indexOfCode, that compares each table code with equals and returns -1 for null. The accepted set is identical. The exception text stays exactly "Invalid value (" + value + ") for field ProcessCode.". The explanatory comment about bars and "23" becomes obsolete and is rewritten to describe the exact match.

Two examples show the behaviour is unchanged. setValue("2") passes today because "2" is a substring of ENUM and has no bar. It passes afterwards because row two of the table has code "2". Either way _Value becomes "2" and toFIXMessage yields "81=2" followed by SOH. setValue("23") fails today because "23" is not a substring of ENUM. It fails afterwards because no row has that code, with the message "Invalid value (23) for field ProcessCode." both times. The same holds for null, "" and "2|3".

getTagValueEnum still returns a fresh array on every call, as the literal version does, so callers that modify the returned array cannot corrupt the table. The order is the table order, which is the old literal order, Regular through PlanSponsor.

For the new capability I add two public static lookups and two instance methods. getDescription(code) returns the table description or null for an unknown code. getCodeForDescription(description) does the reverse. The instance getValueDescription returns the description of the current value, and null when nothing is set, because getDescription(null) is null. setValueByDescription sets the field from a name.

I match names with equalsIgnoreCase. Labels typed by people or written in config files are routinely cased differently, and no two descriptions differ only by case, so this introduces no ambiguity. I deliberately do not trim or normalise punctuation. "Step-In-Soft" keeps its hyphens as the enumeration spells them, while "Step In" uses a space. Guessing between them would make "Step In Soft" silently map to something.

setValueByDescription rejects an unknown or null name with a ModelException in the same style as setValue: "Invalid description (" + description + ") for field ProcessCode.". I chose a separate method rather than letting setValue also accept names. setValue and setTagValue are the paths by which parsed FIX data arrives. If they quietly accepted "Regular", a malformed message would be normalised instead of rejected. Keeping names on their own entry point keeps wire parsing strict.

setValueByDescription overwrites freely, like setValue. It does not go through initValue's already-initialised check, because it is a setter and not an initialiser. initValue itself is untouched. Its comment, that a null obj passes its check and is then rejected by setValue, remains true because setValue still rejects null.

As an example of the new paths, setValueByDescription("step in") finds row "2" and sets _Value to "2". getValueDescription() then returns "Step In", toFIXML(indent) still emits the code 2 inside the ProcessCode element, and the FIXML and FIX output formats are unchanged. setValueByDescription("Step Sideways") throws. After setValue("5"), getValueDescription() returns "Step-Out-Soft".

The class javadoc gets a short paragraph saying that the listed descriptions are available at runtime through these methods, so the comment block no longer implies they are documentation only.

Tests should pin down several things. ENUM still equals "|0|1|2|3|4|5|6". getTagValueEnum returns the seven codes in order. setValue accepts each of "0" to "6" and rejects null, "", "7", "23" and "2|3" with the unchanged message. getDescription and getCodeForDescription are inverse for every row and return null for unknown input. Case-insensitive matching works for a description like "PLAN SPONSOR". setValueByDescription throws for null and for an unknown name. getValueDescription is null on a fresh instance.

@@ -21,6 +21,11 @@
  *
  *   </p>
  *	 Data Type: char
+ *   <p>
+ *     The descriptions above are also available at runtime: getValueDescription returns the
+ *     description of the current value, setValueByDescription sets the value from a description,
+ *     and getDescription / getCodeForDescription translate between the two.
+ *   </p>
  *
  */
 
@@ -37,17 +42,24 @@
 public static final  String ENUM_PlanSponsor = "6";
 
 /**
- * Lookup string for setValue, evaluating to "|0|1|2|3|4|5|6". A new ENUM_ constant must be added
- * here and in getTagValueEnum, or setValue will reject it.
+ * Each valid value paired with its description, in enumeration order. This table is the only place
+ * a value has to be listed: ENUM, getTagValueEnum, setValue and the description lookups all read it.
  */
-public static final  String ENUM = "|" 
-	+ ENUM_Regular + "|" 
-	+ ENUM_SoftDollar + "|" 
-	+ ENUM_StepIn + "|" 
-	+ ENUM_StepOut + "|" 
-	+ ENUM_StepInSoft + "|" 
-	+ ENUM_StepOutSoft + "|" 
-	+ ENUM_PlanSponsor ;
+private static final  String[][] VALUE_TABLE = {
+	{ ENUM_Regular, "Regular" },
+	{ ENUM_SoftDollar, "Soft Dollar" },
+	{ ENUM_StepIn, "Step In" },
+	{ ENUM_StepOut, "Step Out" },
+	{ ENUM_StepInSoft, "Step-In-Soft" },
+	{ ENUM_StepOutSoft, "Step-Out-Soft" },
+	{ ENUM_PlanSponsor, "Plan Sponsor" }
+};
+
+/**
+ * Lookup string of the valid values, evaluating to "|0|1|2|3|4|5|6". It is built from VALUE_TABLE,
+ * so a new ENUM_ constant only needs a row there; setValue no longer tests against this string.
+ */
+public static final  String ENUM = buildEnum();
 
 	private  String _Value;
 
@@ -97,15 +109,11 @@
 	 */
 	public String[] getTagValueEnum ()
 	{
-		String values[] = {
-			ENUM_Regular,
-			ENUM_SoftDollar,
-			ENUM_StepIn,
-			ENUM_StepOut,
-			ENUM_StepInSoft,
-			ENUM_StepOutSoft,
-			ENUM_PlanSponsor
-		};
+		String values[] = new String[VALUE_TABLE.length];
+
+		for( int i = 0; i < VALUE_TABLE.length; i++) {
+			values[i] = VALUE_TABLE[i][0];
+		}
 
 		return values;
 	}
@@ -118,6 +126,17 @@
 	public String getValue ()
 	{
 		return _Value;
+	}
+
+
+	/**  
+	*  Returns the description of the field value, such as "Step In" for "2".
+	*		@return String - the description, or null if no value has been set.
+	*
+	*/
+	public String getValueDescription ()
+	{
+		return getDescription( _Value);
 	}
 
 
@@ -161,17 +180,35 @@
 	public void setValue (String value)
 			throws ModelException
 	{
-		// Substring test against ENUM. The bar check stops a value such as "2|3", which does occur
-		// in ENUM, from passing; "23" fails because it is not a substring.
-		if( value == null
-				|| value.length() == 0
-				|| value.indexOf( '|') != -1
-				|| ENUM.indexOf( value) == -1)
+		// Exact match against the codes in VALUE_TABLE. null, "", "23" and "2|3" match no code
+		// and are rejected.
+		if( indexOfCode( value) == -1)
 			throw new ModelException( "Invalid value ("
 					+ value + ") for field "
 					+ "ProcessCode." );
 
 		_Value = value;
+	}
+
+
+	/**  
+	*  Sets the field value from its description, such as "Step In" for "2".
+	*  The description is matched ignoring case.
+	*		@param description  String
+	*         @throws ModelException if the description matches no valid value.
+	*
+	*/
+	public void setValueByDescription (String description)
+			throws ModelException
+	{
+		String code = getCodeForDescription( description);
+
+		if( code == null)
+			throw new ModelException( "Invalid description ("
+					+ description + ") for field "
+					+ "ProcessCode." );
+
+		_Value = code;
 	}
 
 
@@ -214,4 +251,70 @@
 		return message.toString();
 	}
 
+
+	/**  
+	*  Returns the description of a valid value, such as "Step In" for "2".
+	*		@param code  String
+	*       @return String - the description, or null if code is not a valid value.
+	*
+	*/
+	public static String getDescription (String code)
+	{
+		int index = indexOfCode( code);
+
+		return index == -1 ? null : VALUE_TABLE[index][1];
+	}
+
+
+	/**  
+	*  Returns the valid value for a description, matched ignoring case.
+	*		@param description  String
+	*       @return String - the value, or null if no description matches.
+	*
+	*/
+	public static String getCodeForDescription (String description)
+	{
+		if( description == null) return null;
+
+		for( int i = 0; i < VALUE_TABLE.length; i++) {
+			if( VALUE_TABLE[i][1].equalsIgnoreCase( description))
+				return VALUE_TABLE[i][0];
+		}
+
+		return null;
+	}
+
+
+	/**  
+	*  Returns the row of VALUE_TABLE holding code, or -1 if there is none.
+	*
+	*/
+	private static int indexOfCode (String code)
+	{
+		if( code == null) return -1;
+
+		for( int i = 0; i < VALUE_TABLE.length; i++) {
+			if( VALUE_TABLE[i][0].equals( code))
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**  
+	*  Builds the ENUM lookup string from VALUE_TABLE.
+	*
+	*/
+	private static String buildEnum ()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for( int i = 0; i < VALUE_TABLE.length; i++) {
+			sb.append( "|" ).append( VALUE_TABLE[i][0] );
+		}
+
+		return sb.toString();
+	}
+
 }
